On a tablet the drop-down opens at the anchor's own top edge, so it always lies over the control that opened it. When it has to move up to stay on screen it still covers that control. Users lose sight of what they tapped or of the value they are changing.

Let the owner of a popup window opt in to keeping the anchor uncovered: below it when there is room, otherwise above it, and the placement used now when neither side has room. Without opting in, placement must stay exactly as it is, and phones are unaffected.

On a tablet the vertical placement starts from rect.top, the top of the anchor's visible area. The present lines add the popup's height to it and compare the sum with the screen height. If the sum is larger, offsetY becomes the negative overshoot, otherwise zero. The window is then shown at offsetY + rect.top. The popup's top is therefore the anchor's top or something higher, never the anchor's bottom.

This means the popup covers the anchor in every ordinary case. Take an anchor from 900 to 950, a popup 400 high and a screen 1400 high. The sum is 1300, which fits, so y is 900 and the popup spans 900 to 1300, over the anchor. With a screen height of 1200 the sum overshoots by 100, y becomes 800 and the popup spans 800 to 1200, which still contains the anchor. The shift protects the popup's bottom edge and takes no account of what lies under the popup.

Some popups may well be designed to sit over their anchor, so I don't want to change what happens by default. An opt-in boolean on the window suits this: it starts false, and only an owner that sets it sees a different position. PopupController constructs the window with itself and a context, and a test does the same and calls showAsDropDown straight away. A setter leaves that constructor alone, where an extra constructor argument would either break those calls or need a second constructor for one flag.

The name needs a little care. The platform's PopupWindow has its own overlap setting, setOverlapAnchor, on newer API levels, and reusing that name here would override a method with a different meaning. Keep-anchor-visible says what the owner gets and does not collide with it. I also considered simply passing the anchor on to the platform's own showAsDropDown, but that would give up the right-edge alignment and the on-screen shift that this class exists to provide.

With the option on, I try the space below first, because that is where a drop-down is expected. The popup goes at rect.bottom if rect.bottom plus its height is at most the screen height, so an exact fit counts as fitting, just as it does in the present comparison. If it doesn't fit there, it goes at rect.top minus its height, provided that is not negative. For the anchor at 900 to 950 and the 400-high popup, a screen of 1400 gives 1350 for the lower edge, so y is 950. A screen of 1200 rules that out, and 900 minus 400 puts the popup at y 500, ending exactly where the anchor begins.

The third case is a popup that fits on neither side. Suppose the anchor runs from 300 to 350, the popup is 400 high and the screen 600. Below, it would end at 750, and above, it would start at -100. Pushing part of the popup off screen is worse than covering the anchor, so here I fall through to today's rule, which gives 200. The option is thus a preference and not a guarantee, and its documentation has to say so.

Three outcomes inline would make the middle of showAsDropDown hard to read, so I move the vertical decision into a private method that takes the rect, the height and the screen height and returns the final y. The existing shift then reduces to the smaller of rect.top and screenHeight - height. When the sum overshoots, rect.top minus the overshoot is exactly screenHeight - height, and when it doesn't, rect.top is the smaller or equal value. The 900, 400 and 1200 example still gives 800. The caller then passes y directly instead of adding rect.top to an offset.

The horizontal calculation needs no change. Its result, horizontalOffset + rect.left, is passed on as it is, so a popup below or above the anchor keeps the same x as one placed over it. The branch for phones shows the window from the corner and doesn't consult the option, which the setter's comment should state.

There are two limits to accept. The rect describes the anchor's visible part, so for an anchor that is partly scrolled away the popup sits against the visible edge, which is what the user sees anyway. For a wrap-content popup the height is that of the measured content, so a background with padding would probably make the real window slightly taller and let it touch the anchor when placed above. The present shift relies on the same height, so I leave that measurement as it is.

Tests should pin y for the option in four situations: room below, an exact fit below, room only above, and room on neither side. The same anchor without the option should still give 900 and 800 for the two screen heights, to hold the default in place. One more check should confirm that x is identical with the option on and off.

@@ -3,7 +3,8 @@
  * it places the window at the anchor's on-screen position, lines up its right edge with the
  * anchor's and moves it up to stay on screen; otherwise it shows the window from the top-left
  * corner of the root view. PopupController.onAttach stores this window in popupWindow before
- * calling showAsDropDown, so the window placed here is this one.
+ * calling showAsDropDown, so the window placed here is this one. On a tablet the window covers the
+ * anchor unless setKeepAnchorVisible asks for it to go below or above the anchor.
  */
 package app.payment;
 
@@ -19,6 +20,17 @@
     public AnchoredPopupWindow(PopupController argPopupController, Context context) {
         super(context);
         this.popupController = argPopupController;
+    }
+
+    /**
+     * Sets whether the popup leaves the anchor uncovered on a tablet. If so, it goes below the
+     * anchor, or above it when it does not fit below. When it fits on neither side, it is placed
+     * over the anchor as it is without this option.
+     *
+     * Off by default. Read each time the popup is shown as a drop-down; has no effect on phones.
+     */
+    public void setKeepAnchorVisible(boolean keepAnchorVisible) {
+        this.keepAnchorVisible = keepAnchorVisible;
     }
 
     @Override
@@ -39,16 +51,7 @@
                     Rect rect = new Rect();
                     anchor.getGlobalVisibleRect(rect);
                     int screenHeight = DeviceUtils.getScreenSize(anchor.getContext()).y;
-                    // Shift the popup up when it would run past the bottom of the screen
-                    int offsetY = rect.top + popupHeight(popup);
-                    // Example: anchor top 900, popup height 400 and screen height 1200 give 1300,
-                    // so the popup moves up by 100 to y 800; when it fits, it stays at the
-                    // anchor's top.
-                    if (offsetY > screenHeight) {
-                        offsetY = -(offsetY - screenHeight);
-                    } else {
-                        offsetY = 0;
-                    }
+                    int y = verticalPosition(rect, popupHeight(popup), screenHeight);
 
                     // Popup width 400, anchor width 100 and anchor left 500 give x 200; with
                     // anchor left 200 the sum would be -100, so the popup starts at the anchor's
@@ -58,7 +61,7 @@
                         horizontalOffset = 0;
                     }
 
-                    popup.showAtLocation(rootView, 0, horizontalOffset + rect.left, offsetY + rect.top);
+                    popup.showAtLocation(rootView, 0, horizontalOffset + rect.left, y);
                 }
             } else {
                 PopupWindow popup = controller.popupWindow;
@@ -74,6 +77,9 @@
 
     public final PopupController popupController;
 
+    // Whether to place the popup beside the anchor vertically instead of over it
+    private boolean keepAnchorVisible = false;
+
     // The popup's height on screen: its set size or, for WRAP_CONTENT (-2), its content's measured
     // height at the popup's width.
     private static int popupHeight(PopupWindow popup) {
@@ -87,4 +93,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return content.getMeasuredHeight();
     }
+
+    // The y of the popup's top edge, given the anchor's visible rect and the popup's height.
+    private int verticalPosition(Rect rect, int height, int screenHeight) {
+        if (this.keepAnchorVisible) {
+            // Example: with the anchor from 900 to 950 and popup height 400, a screen height of
+            // 1400 gives y 950, below the anchor; 1200 gives y 500, above it.
+            if (rect.bottom + height <= screenHeight) {
+                return rect.bottom;
+            }
+            if (rect.top - height >= 0) {
+                return rect.top - height;
+            }
+            // No room on either side: cover the anchor rather than leave the screen
+        }
+        // Shift the popup up when it would run past the bottom of the screen.
+        // Example: anchor top 900, popup height 400 and screen height 1200 give y 800; when the
+        // popup fits, it stays at the anchor's top.
+        return Math.min(rect.top, screenHeight - height);
+    }
 }
